The reading statistics error callback only copes with Throwable values. If anything else reaches it, such as a plain message string or some other error object, the cast in the error case throws a ClassCastException. That exception escapes the callback and the user never sees an error message. The callback should accept any error value and always hand the presenter a Throwable that describes what went wrong. Real Throwables and null must be passed on exactly as they are today.

Today `accept` runs a state loop keyed on a string's hash. In the case that does the work, it calls `ReadingPresenter.showErrorMessage(this.presenter, (Throwable) obj)`. The raw cast is the whole adaptation step. The comment on `accept` admits that a non-Throwable argument throws ClassCastException once the error case runs. `ActionConsumer.accept` takes an `Object`, so nothing in the type stops other values from arriving. When one does, the failure happens inside the error path itself. The presenter is never told, and a second, unrelated exception replaces the original problem.

I want the conversion to live in one place and be explicit. I will add a small private static helper that turns an arbitrary error value into a `Throwable`, and call it from the error case in place of the cast. The state loop, its strings and its case values stay exactly as they are. I am not restructuring the loop, because its sequencing is not what is wrong. Only the argument handed to `showErrorMessage` changes. The alternative is to catch ClassCastException around the call. That would also swallow cast failures raised inside `showErrorMessage`, and it would still leave the presenter with nothing to show. Converting up front is narrower and easier to reason about.

The helper needs three rules. A `Throwable` goes through untouched, so existing callers that pass real exceptions see no difference. Null also goes through as null, because today `(Throwable) null` succeeds and the presenter receives null. I do not want to start inventing an exception where the presenter currently gets nothing. A `CharSequence` becomes a `RuntimeException` whose message is its text. Error values that are already human-readable then reach `showErrorMessage` with that text intact, rather than with a type name wrapped around them. Any other object becomes an `IllegalArgumentException`. Its message names the object's class and its `toString()`, so the cause can still be identified.

Three examples, assuming the loop reaches the error case. For an `IOException` e, the present code passes e to `showErrorMessage`, and so does the new code. For the string "timeout", the present code throws ClassCastException from `accept` before `showErrorMessage` runs. The new code passes a `RuntimeException` with message "timeout". For an `Integer` 42, the new code passes an `IllegalArgumentException` with message "Unexpected error value of type java.lang.Integer: 42".

Two comments become false and need mending: the file header, which says `accept` casts its argument to Throwable, and the javadoc on `accept` about ClassCastException. The new code needs no imports, since every type it uses is in `java.lang`. Callers probably pass Throwables from an rx error channel. For them behaviour is identical, and the only observable change is that non-Throwable values no longer make `accept` throw.

A test should pin down four things about what reaches `showErrorMessage`. It should get the same instance when given a `Throwable`, and null when given null. For a string, it should get a `RuntimeException` carrying the same message. For an arbitrary object, it should get an `IllegalArgumentException` whose message contains the class name. The test should also check that `accept` never throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Adapts a ReadingPresenter into an ActionConsumer. accept can cast its argument to Throwable and
- * pass it, with the captured presenter, to the static ReadingPresenter.showErrorMessage. The call
+ * Adapts a ReadingPresenter into an ActionConsumer. accept converts its argument to a Throwable
+ * (wrapping values that are not already one) and passes it, with the captured presenter, to the
+ * static ReadingPresenter.showErrorMessage. The call
  * is reached through a loop that switches on a string hash and exits only through a return case.
  */
 package ui.statistics.presenter.main.rx.internal.callback;
@@ -20,7 +21,8 @@
     }
 
     /**
-     * A non-Throwable argument throws ClassCastException when the error case casts it.
+     * Any argument is accepted. A Throwable or null is passed on unchanged; other values are
+     * wrapped into a Throwable before the error case hands them to the presenter.
      */
     @Override // app.mvp.base.ActionConsumer
     public final void accept(Object obj) {
@@ -37,7 +39,7 @@
                     continue;
                 case 1004035726:
                     // Afterwards str is replaced so that the next pass moves on to another case.
-                    ReadingPresenter.showErrorMessage(this.presenter, (Throwable) obj);
+                    ReadingPresenter.showErrorMessage(this.presenter, asThrowable(obj));
                     str = "\u06d7\u06d6\u06e4\u06ec\u06da\u06e8\u06e4\u06e8\u06e7\u06e8\u06e8\u06d6\u06e5\u06e6\u06e5\u06db\u06e1\u06e4\u06df\u06da\u06df\u06e0\u06eb\u06e8\u06d8\u06dc\u06e1\u06e5\u06ec\u06e4\u06da";
                     continue;
                 case 1027863779:
@@ -49,4 +51,20 @@
             }
         }
     }
+
+    /**
+     * Turns an arbitrary error value into something the presenter can show. Throwables and null
+     * are returned as they are, text becomes the message of a RuntimeException, and anything
+     * else is described by an IllegalArgumentException naming its type and value.
+     */
+    private static Throwable asThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return new RuntimeException(obj.toString());
+        }
+        return new IllegalArgumentException(
+                "Unexpected error value of type " + obj.getClass().getName() + ": " + obj);
+    }
 }
